The illusioner fang attack always ends with a random scatter of fangs across the whole square around the target, on top of the growing cross. There is no way to run the cross on its own. Any caller that wants a readable, dodgeable line attack (a weaker variant, or a phase of a fight) still gets the square filled with extra fangs. Callers should be able to ask for the cross without the scatter. Existing calls with just a world and coordinates must keep doing exactly what they do today, scatter included.

Right now `execute(LevelAccessor world, double x, double y, double z)` does two things in fixed order. It places one ring of four fangs at once, queues rings at distances 2 through 6 with delays 5, 10, 15, 20 and 25, and then always queues a scatter step at delay 30. That step loops against a bound from `Mth.m_216271_(RandomSource.m_216327_(), 16, 35)`, redrawn on each pass, and drops fangs at independent x and z offsets drawn with bounds −6 and 6. Nothing in the signature can turn the scatter off. So the cross, which on its own leaves the diagonals clear, always ends up as a filled square.

The need is an opt-out, not a different attack. The cheapest faithful form is a second `execute` overload that takes a `boolean scatter`. The existing four-argument method becomes a one-line delegate that passes `true`. The test calls `IllusionerFangAttackProcedure.execute(mod.level, 300, 64, 300)`, and other procedures probably call the four-argument form the same way, so that form has to keep its exact behaviour. Delegating with `true` guarantees this, because the body that runs is the same one.

I considered other shapes that the code itself suggests. A parameter for the scatter count looks tempting because the count is random. But replacing the per-pass redraw in the loop condition would change how many fangs the default call produces, and the task is only about turning the scatter on or off. A separate cross-only procedure would copy some two hundred lines of nearly identical spawn blocks. An early `return` before the last `queueServerWork` would also work. Wrapping that one call in `if (scatter) { ... }` reads more plainly, keeps the method's single exit, and makes the condition sit right next to the comment that explains the scatter. Re-indenting the block is the price, and it is a small one.

The flag is checked when `execute` runs, not inside the queued lambda. So with `scatter` false, the delay-30 task is never registered, rather than being registered and doing nothing. The rings are unaffected either way, because they are queued before the check. The lambda captures `world`, `x`, `y` and `z` as before, so the scatter stays centred on the point given to the call. The non-`ServerLevel` case does not change: every spawn block still tests `world instanceof ServerLevel _level`. With `scatter` true and a non-server world, the delay-30 task is still queued and spawns nothing, just as it does today.

Take the test's call at (300, 64, 300). Today, and still after this change, it places fangs at block positions along the cross out to x 294 and 306 and z 294 and 306, all at y 64. That is four per ring over six rings, 24 in all. At delay 30 it adds the random batch inside the square from 294 to 306 on both axes. The same point with `scatter` false gives those same 24 cross fangs and nothing at delay 30. So the four corner regions, such as (304, 64, 304), stay empty unless some other source puts something there.

Some comments have to follow. The header says that a random scatter follows at delay 30 without any condition, so it should say that this happens unless the caller asks for the cross alone. The method javadoc moves to the five-argument form and gains a sentence about what `false` does. The four-argument form gets a short javadoc of its own saying that it is the full attack. The comment on the delay-25 ring says that distance 6 sets the edge of the square used by the scatter. That is still true, but only when the scatter is requested, so I qualify it. The comment above the final step should state the new condition.

The new overload is additive. No name changes, no return type changes, and nothing that saved data or a server depends on is touched. Overload resolution is unambiguous: four arguments pick the old form, and five with a boolean pick the new one. Callers written against the old form recompile unchanged.

A test should pin down both paths. Calling the five-argument form with `false` at (300, 64, 300) and advancing the server past delay 25 should show fangs only on the cross, none off-axis. Advancing past delay 30 should show nothing new. Calling with `true`, or through the four-argument form, should still show off-axis fangs after delay 30, within 6 blocks on each axis. The existing four-argument call in the test stays as it is and keeps its current expectations.

@@ -3,8 +3,9 @@
  * scatters more of them inside the square that cross spans. The first ring sits one unit out along
  * +x, +z, −x and −z and is placed at once. Rings two to six units out are queued through
  * BattleAllaysMod.queueServerWork with delays 5, 10, 15, 20 and 25, and a random scatter follows
- * at delay 30. Every spawn keeps the caller's y and is skipped unless the world is a ServerLevel,
- * and each spawned entity gets its own random m_146922_ value.
+ * at delay 30 unless the caller asks for the cross alone. Every spawn keeps the caller's y and is
+ * skipped unless the world is a ServerLevel, and each spawned entity gets its own random
+ * m_146922_ value.
  */
 package net.mcreator.battleallays.procedures;
 
@@ -20,11 +21,20 @@
 
 public class IllusionerFangAttackProcedure {
 	/**
+	 * Runs the full attack: the growing cross followed by the random scatter. Same as calling the
+	 * five-argument form with scatter set to true.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
 	 * Coordinates arrive as doubles and are offset by whole numbers before BlockPos.m_274561_
 	 * turns each point into a block position. world may be any LevelAccessor, but only a
-	 * ServerLevel receives spawns.
+	 * ServerLevel receives spawns. When scatter is false, only the cross is placed and nothing is
+	 * queued at delay 30.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean scatter) {
 		// If the world is not a ServerLevel, every spawn block is skipped. The queued tasks below
 		// are still registered, and each tests the world again when it runs.
 		if (world instanceof ServerLevel _level) {
@@ -210,7 +220,7 @@
 		});
 
 		// Delay 25 places the last ring at distance 6, which sets the edge of the square used by
-		// the scatter below.
+		// the scatter below when it is requested.
 		BattleAllaysMod.queueServerWork(25, () -> {
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + 6, y + 0, z + 0), MobSpawnType.MOB_SUMMONED);
@@ -245,26 +255,28 @@
 			}
 		});
 
-		// The final step is queued with delay 30, after every ring. It adds spawns at random
-		// points whose x and z offsets are drawn with bounds −6 and 6, matching the outermost
-		// ring.
-		BattleAllaysMod.queueServerWork(30, () -> {
-			// The loop condition calls Mth.m_216271_ with a new RandomSource on every pass, so the
-			// bound is redrawn before each iteration. The loop ends the first time index0 is not
-			// below the freshly drawn value, so the total is not one fixed draw between 16 and 35.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 16, 35); index0++) {
-				if (world instanceof ServerLevel _level) {
-					// The x and z offsets come from separate draws, so points fill the square
-					// around the centre instead of lying on the cross. Two iterations may pick the
-					// same spot, and nothing stops a second spawn there.
-					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y + 0, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-							MobSpawnType.MOB_SUMMONED);
-
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+		// The final step is queued with delay 30, after every ring, but only when scatter is true.
+		// It adds spawns at random points whose x and z offsets are drawn with bounds −6 and 6,
+		// matching the outermost ring. With scatter false the cross is left on its own.
+		if (scatter) {
+			BattleAllaysMod.queueServerWork(30, () -> {
+				// The loop condition calls Mth.m_216271_ with a new RandomSource on every pass, so the
+				// bound is redrawn before each iteration. The loop ends the first time index0 is not
+				// below the freshly drawn value, so the total is not one fixed draw between 16 and 35.
+				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 16, 35); index0++) {
+					if (world instanceof ServerLevel _level) {
+						// The x and z offsets come from separate draws, so points fill the square
+						// around the centre instead of lying on the cross. Two iterations may pick the
+						// same spot, and nothing stops a second spawn there.
+						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y + 0, z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
+								MobSpawnType.MOB_SUMMONED);
+
+						if (entityToSpawn != null) {
+							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						}
 					}
 				}
-			}
-		});
+			});
+		}
 	}
 }
